The Markdown preview only follows the source selection when the mouse button or a key is released inside the source text. Any other caret move does not reach the preview: find/replace, go to line, or other commands that select text while focus is elsewhere. The preview highlight then points at the old spot. Releasing a modifier key such as Shift on its own forces a needless re-highlight. The preview should follow every real caret move. A drag or a held key should still give one highlight once the caret settles, and clicking the same spot again should still bring the highlight back.

Today the source-to-preview caret sync rests on one SWT Listener in createViewer, registered for SWT.MouseUp and SWT.KeyUp on the source StyledText. When it fires, and neither caretListenerDisabled nor documentChanged is set, it raises syncInProgress. It then reads the caret offset and the selection, works out the other end of the selection, and calls highlightSelectionInPreview with true, so the pixel position of the selection start is passed along. The comment explains the choice: hooking release events instead of every caret move means a drag or a held key produces one highlight at the end rather than a storm of them.

That choice has a cost. The trigger is tied to input events in the text widget, not to the caret itself. Anything that moves the caret without a mouse or key release inside the widget is never seen. That covers a find that selects a match while focus stays in a find dialog, a go-to-line command, and any code that calls setCaretPosition or setSelection from outside. Take a find that selects offsets 10 to 25 with the caret at 25. getSelection gives x = 10 and y = 25, the extremity works out to 10, and two anchors, 25 and 10, would be sent. Today none of that happens because no KeyUp or MouseUp reaches the StyledText, so the preview keeps highlighting the previous location. The opposite problem also exists. Pressing and releasing Shift alone fires KeyUp and recomputes and re-sends the same highlight, even though nothing moved.

The right signal is the caret moving. StyledText exposes that through addCaretListener, with CaretListener and CaretEvent from org.eclipse.swt.custom, the same package the file already imports SashForm and StyledText from. Listening there directly would bring back the problem the release-event design was meant to avoid, because a mouse drag or a held arrow key fires caretMoved many times. So the moves have to be coalesced.

The file already has the tool for coalescing. updateScheduler is an AuthorCaretListenerAdapter. Each text change calls stop() and then start(), and the action listener registered in the constructor runs once things settle, hopping to the UI thread through SwtUtil.asyncExec. I will add a second AuthorCaretListenerAdapter for caret syncing and use it the same way. Each caret move restarts it, and its action listener posts one UI task that performs the highlight. A drag or held key still ends in a single highlight, now driven by the caret instead of by release events. I prefer a separate scheduler to sharing updateScheduler. That one is tied to documentChanged and to reloading the preview, and mixing caret moves into it would either reload the preview on every click or need extra state to tell the two reasons apart.

One behaviour of the old code is worth keeping. A plain click that leaves the caret where it already is does not fire caretMoved, yet today it re-highlights. That is useful when the user scrolled the preview away and clicks back into the same spot. So I keep a MouseUp listener, but it only restarts the caret scheduler instead of highlighting directly. A click that also moves the caret then schedules the same single task twice, and the restart collapses that into one highlight. KeyUp is dropped, because every key that moves the caret already raises caretMoved, and keys that do not move it have nothing to sync. That also gets rid of the modifier-only re-highlight.

The scheduled task has to apply the old guards at the moment it runs, not when the caret moved. It checks that the source viewer and its widget still exist and are not disposed, because the editor can close between scheduling and running, just as the deferred task in updatePreview already checks. It also checks caretListenerDisabled and documentChanged as before. Reading documentChanged late matters. While the user types, every keystroke moves the caret and also sets documentChanged through the text listener. If the caret task runs before the preview reload, it skips the highlight. If it runs after, documentChanged has been cleared by then, so the preview holds the new text. In both cases updatePreview ends by calling syncCaretNeeded in a later UI task, so the caret reaches the preview anyway. The Enter handling in preVerifyEvent, which calls setCaretPosition after inserting the line break, fits this too. The caret moves while documentChanged is set, and the reload resyncs.

syncInProgress keeps its role. The task raises it around the highlight and lowers it in finally, so scroll-bar selection events fired while the preview reacts do not start scrollPreviewToSource. The comment that used to sit on the old listener moves with this logic.

Now both syncCaretNeeded and the new task need the same few lines: read the caret offset and the selection, pick the extremity with the x == caret test, and call highlightSelectionInPreview. Those lines are already duplicated between the old listener and syncCaretNeeded, and with the old listener gone they would be duplicated between the new task and syncCaretNeeded. I will pull them into one private helper that takes the scrollSourceToSelection flag. syncCaretNeeded passes the caret visibility as it does now, and it still calls scrollPreviewToSource when the caret is hidden. The new task passes true, matching what the release listener passed. syncCaretNeeded does not raise syncInProgress today, so the helper must not raise it either. Only the new task does.

The new scheduler also needs releasing. dispose already calls updateScheduler.dispose() before removing the options listener, and the caret scheduler gets disposed next to it. MDEditor is constructed and disposed without ever building controls, so dispose must not depend on createViewer having run. Disposing a scheduler that was never started should be as harmless as it is for updateScheduler today, which is probably the case since the two are the same type. The class header comment says "Caret releases" push anchors to the preview, which will no longer be true, so I will reword it to settled caret moves.

One difference a user can notice is timing. A click used to highlight on release. Now it highlights after the scheduler's delay, which is probably short since the same adapter paces the preview reload. I accept that in exchange for catching every caret move and keeping the one-highlight-per-gesture property.

Edge cases worth thinking through: a caret move while the preview is hidden still sends the highlight, as the old listener did, so behaviour with the option off is unchanged. A caret move during the preview load reaches previewViewer while its sync is disabled, which is the same situation the old listener could produce and is left to the panel to ignore. When caretListenerDisabled is set, the task does nothing, so that flag still gates the caret sync exactly as before.

A test should pin down three things. A programmatic setSelection of 10 to 25 on the source widget, with no mouse or key event, leads to one highlightAnchors call carrying anchors at 25 and 10. A burst of caret moves leads to one call, not one per move. A move made while documentChanged is set does not highlight before the reload. The existing case that creates and disposes an editor without controls must keep passing with the extra scheduler.

@@ -3,7 +3,7 @@
  * in a sash, and keeps the two in step. Edits and input changes set documentChanged and restart
  * updateScheduler. When the scheduler fires, the preview is reloaded on the UI thread, but only if
  * the md.show.preview option is on and the text changed, and any render problems go to the problem
- * list. Caret releases and source scrolling push anchors or a line to the preview, while the
+ * list. Settled caret moves and source scrolling push anchors or a line to the preview, while the
  * preview calls back through the EditorSyncSupport methods to scroll the source. The
  * syncInProgress and documentChanged flags stop the two directions from echoing each other, and
  * stop syncing against stale preview content.
@@ -36,6 +36,8 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CaretEvent;
+import org.eclipse.swt.custom.CaretListener;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.FocusEvent;
@@ -104,6 +106,12 @@
   private final AuthorCaretListenerAdapter                updateScheduler = new AuthorCaretListenerAdapter();
 
   /**
+   * Used to coalesce caret moves in the source into one highlight in the preview, once the caret
+   * has settled.
+   */
+  private final AuthorCaretListenerAdapter                caretSyncScheduler = new AuthorCaretListenerAdapter();
+
+  /**
    * <code>true</code> if the document was changed since the last update of the preview.
    */
   private boolean documentChanged = false;
@@ -196,6 +204,14 @@
         });
       }
     });
+    // Fires once a burst of caret moves has settled. The highlight itself is posted to the UI
+    // thread, where the guards are checked against the state at that moment.
+    caretSyncScheduler.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        SwtUtil.asyncExec(() -> syncCaretFromSource());
+      }
+    });
   }
 
   /**
@@ -325,33 +341,24 @@
       }
     });
 
-    // Hooked to mouse-up and key-up rather than to every caret move, so a drag or a held key gives
-    // one highlight at the end.
-    Listener caretListener = new Listener() {
-
+    // Every caret move, whether from the mouse, the keyboard or from commands such as find or go
+    // to line, restarts caretSyncScheduler, so a drag or a held key still gives one highlight once
+    // the caret settles.
+    viewer.getTextWidget().addCaretListener(new CaretListener() {
+      @Override
+      public void caretMoved(CaretEvent event) {
+        scheduleCaretSync();
+      }
+    });
+    // A click that leaves the caret where it was does not move it, but still asks for the
+    // highlight again, for example to bring the preview back after it was scrolled away.
+    Listener mouseUpListener = new Listener() {
       @Override
       public void handleEvent(Event event) {
-        if (!caretListenerDisabled && !documentChanged) {
-          try {
-            // Raised for the duration of the highlight so that scroll-bar events fired meanwhile
-            // do not start a second sync. It is lowered in finally even if the highlight fails.
-            syncInProgress = true;
-            int caretPosition = getSourceViewer().getTextWidget().getCaretOffset();
-            Point selectionRange = getSourceViewer().getTextWidget().getSelection();
-            // Take the extremity of the selection. For an explanation please check
-            //  the documentation of #getSelection() method in SWT OT.
-            int selectionExtremity = selectionRange.x == caretPosition ? selectionRange.y : selectionRange.x;
-            // Passing true also sends the pixel position of the selection start, so the preview
-            // can line its highlight up with the source.
-            highlightSelectionInPreview(caretPosition, selectionExtremity, true);
-          } finally {
-            syncInProgress = false;
-          }
-        }
+        scheduleCaretSync();
       }
     };
-    viewer.getTextWidget().addListener(SWT.MouseUp, caretListener);
-    viewer.getTextWidget().addListener(SWT.KeyUp, caretListener);
+    viewer.getTextWidget().addListener(SWT.MouseUp, mouseUpListener);
 
     return viewer;
   }
@@ -680,6 +687,54 @@
   }
 
   /**
+   * Restarts the caret sync scheduler, so only the last of a burst of caret moves reaches the
+   * preview.
+   */
+  private void scheduleCaretSync() {
+    caretSyncScheduler.stop();
+    caretSyncScheduler.start();
+  }
+
+  /**
+   * Highlights the current source selection in the preview once the caret has settled. Runs on the
+   * UI thread.
+   */
+  private void syncCaretFromSource() {
+    ISourceViewer sourceViewer = getSourceViewer();
+    StyledText st = sourceViewer != null ? sourceViewer.getTextWidget() : null;
+    // The editor may be closed before this task runs. The flags are read here rather than when the
+    // caret moved, so a move made while typing is left to the resync after the preview reload.
+    if (st != null && !st.isDisposed() && !caretListenerDisabled && !documentChanged) {
+      try {
+        // Raised for the duration of the highlight so that scroll-bar events fired meanwhile
+        // do not start a second sync. It is lowered in finally even if the highlight fails.
+        syncInProgress = true;
+        // Passing true also sends the pixel position of the selection start, so the preview
+        // can line its highlight up with the source.
+        highlightCaretInPreview(true);
+      } finally {
+        syncInProgress = false;
+      }
+    }
+  }
+
+  /**
+   * Highlights the caret and the other extremity of the source selection in the preview.
+   * 
+   * @param scrollSourceToSelection <code>true</code> if the vertical location of the selection start in the source
+   *        should be passed to the preview.
+   */
+  private void highlightCaretInPreview(boolean scrollSourceToSelection) {
+    StyledText st = getSourceViewer().getTextWidget();
+    int caretPosition = st.getCaretOffset();
+    Point selectionRange = st.getSelection();
+    // Take the extremity of the selection. For an explanation please check
+    //  the documentation of #getSelection() method in SWT OT.
+    int selectionExtremity = selectionRange.x == caretPosition ? selectionRange.y : selectionRange.x;
+    highlightSelectionInPreview(caretPosition, selectionExtremity, scrollSourceToSelection);
+  }
+
+  /**
    * Highlight selection in preview viewer.
    * 
    * @param caretPosition The caret position.
@@ -788,12 +843,7 @@
         // caret hidden, -1 is sent instead, and the preview is then scrolled to the source's
         // back-mapped line.
         boolean scrollSourceToSelection = st.getCaret().isVisible();
-        int caretPosition = getSourceViewer().getTextWidget().getCaretOffset();
-        Point selectionRange = getSourceViewer().getTextWidget().getSelection();
-        // Take the extremity of the selection. For an explanation please check
-        //  the documentation of #getSelection() method in SWT OT.
-        int selectionExtremity = selectionRange.x == caretPosition ? selectionRange.y : selectionRange.x;
-        highlightSelectionInPreview(caretPosition, selectionExtremity, scrollSourceToSelection);
+        highlightCaretInPreview(scrollSourceToSelection);
         if (!scrollSourceToSelection) {
           scrollPreviewToSource();
         }
@@ -834,9 +884,10 @@
 
   @Override
   public void dispose() {
-    // The scheduler is released before the base editor is disposed. The workbench closes an
+    // The schedulers are released before the base editor is disposed. The workbench closes an
     // editor by disposing it, without close, so the options listener is removed here too.
     updateScheduler.dispose();
+    caretSyncScheduler.dispose();
     Options.getInstance().removePropertyListener(previewPropertyListener);
     super.dispose();
   }
